The upload button in the server-side images dialog stays usable while an image is being uploaded. A second upload can therefore start while the first is still running, and both feed the same appliance session at once. The upload listeners also receive a second "started" and then an "ended" from whichever upload finishes first, while the other one is still running. Uploads should run one at a time. The button should not be pressable while an upload is running, and an upload attempted in the meantime should fail plainly without disturbing the running one or its listeners.

Today `upload(LocalDrive)` calls `notifyUploadStarted()`, hands the drive to `m_session.uploadImage(drive, this)`, and always calls `notifyUploadEnded()` in a finally block. Nothing in the controller records that an upload is in progress. The upload button's action listener only checks that an entry in `m_localImages` is selected, and then asks the frame to show the upload dialog for that drive. `UploadDialog` then calls `controller.upload(drive)`, probably on a worker thread, because the session transfer blocks while it sends the image piece by piece.

Because nothing stops a second click, a user can press the button again while the first upload runs, on the same drive or another one, and get a second `upload` call in parallel. The session almost certainly carries one upload at a time. It sends the image in pieces and answers with a single yes or no on whether the appliance took the whole image, so two transfers interleaving on it would mix their pieces. Even if the session somehow coped, the listener side is already wrong. The events seen through `tellUploadListeners` would be 0, 0, then a run of 1s from both uploads, then 2 when the first upload ends. A listener that greys out controls or shows a progress bar would treat the upload as finished while the second one is still going, and the final 2 would arrive for something it already closed.

Take uploads of image A and then image B, started a second apart. Under the present lines both reach the session, and listeners see started, started, progress mixed from both, ended, progress from B, ended. With the new lines the call for B finds an upload already running and throws an IOException with the text "Another image is being uploaded." before any event fires. Listeners see started, progress from A, ended, exactly as for a single upload. A lone upload behaves as today, with the same events, the same return value, and the same exceptions from the session.

I want the guard inside `upload` itself, not only in the button handler. The button path goes through the frame and a separate dialog before it reaches `upload`, so two dialogs can be open before either has started. Only the point where the transfer actually begins can decide this reliably. An `AtomicBoolean` with `compareAndSet(false, true)` fits that. The check and the claim happen in one step, the flag is safe to read from both the worker thread and the event thread, and `java.util.concurrent` is already what the class uses for its listener lists. A synchronized method would also serialize uploads, but it would make the second caller wait silently for minutes behind the first and then upload anyway. That is not what someone pressing the button twice by accident wants.

The refusal is an IOException because `upload` already declares it, and `UploadDialog` already has to deal with transfer failures. It probably reports the message the same way it reports any other failed upload. Returning false would read as "The appliance refused the image.", which would be untrue, since the appliance never saw the second image. The refusal happens before `notifyUploadStarted()` and outside the try, so no started or ended event is fired for an upload that never ran. The flag is cleared in the finally block before `notifyUploadEnded()`, so it is released even when the session throws.

For the button, I add a small helper that sets `m_uploadButton` enabled exactly when no upload is running. It runs at the start of the event-thread runnable in `tellUploadListeners`, before the listeners are told. Reading the flag there, rather than deriving the state from the event number, copes with reordering. If the started runnable only runs after a quick upload has already cleared the flag, the button simply stays enabled. The ended runnable then confirms the same state. `showDialog` also calls the helper before building or raising the dialog, so a dialog reopened mid-upload shows a disabled button at once. The button handler additionally checks the flag, which covers a click queued just before the button was disabled.

`handleUpdateProgress` and the two notify methods stay public with the same behaviour. The session reaches the controller through the `UploadListener` interface, and outside callers may rely on those methods. The progress event also refreshes the button, which is harmless because it only reapplies the current state. Nothing about the image list, `imageInfo`, `recordMap` or the dialog's open and close listeners changes.

The javadoc of `upload` needs to say that only one upload runs at a time, and when IOException is now thrown. The new field gets a one-line comment explaining why it exists. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should start an upload whose session transfer blocks, then call `upload` a second time and expect an IOException with no extra started or ended event reaching a registered `UploadListener`. It should also check that `m_uploadButton.isEnabled()` is false on the event thread while the first upload runs and true again after the ended event. Another case should make the session throw, and then confirm that the next upload is accepted and the button comes back enabled. The existing window test clicks the button while nothing is uploading, so it keeps working unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +34,8 @@
 	private final List<ImageListener> m_dialogListeners = new CopyOnWriteArrayList<ImageListener>();
 	private final List<UploadListener> m_uploadListeners = new CopyOnWriteArrayList<UploadListener>();
 	private final List<LocalDrive> m_uploadable = new ArrayList<LocalDrive>();
+	/** Whether an upload runs now: the session carries one upload at a time. */
+	private final AtomicBoolean m_uploading = new AtomicBoolean();
 	private volatile JFrameVirtualMedia m_frame;
 
 	EscapeDialog m_dialog;
@@ -48,7 +51,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int nIndex = m_localImages.getSelectedIndex();
-				if (nIndex >= 0)
+				if (nIndex >= 0 && !m_uploading.get())
 					m_frame.showUploadDialog(m_uploadable.get(nIndex));
 			}
 		});
@@ -97,6 +100,7 @@
 				m_localImages.addItem(drive.getDescription());
 			}
 		}
+		updateUploadButton();
 		if (m_dialog == null)
 		{
 			m_dialog = new EscapeDialog(m_frame, "Server-side images", false);
@@ -163,10 +167,14 @@
 	/**
 	 * Uploads the drive's image as a new server-side image, telling the upload listeners when it
 	 * starts, after each piece and when it ends.
+	 * Only one upload runs at a time; while it runs, no other one starts and no event is told.
 	 * @return whether the appliance took the whole image
+	 * @throws IOException if the upload fails, or if another upload is still running
 	 */
 	public boolean upload(LocalDrive drive) throws IOException
 	{
+		if (!m_uploading.compareAndSet(false, true))
+			throw new IOException("Another image is being uploaded.");
 		notifyUploadStarted();
 		try
 		{
@@ -174,6 +182,7 @@
 		}
 		finally
 		{
+			m_uploading.set(false);
 			notifyUploadEnded();
 		}
 	}
@@ -193,12 +202,19 @@
 		tellUploadListeners(2);
 	}
 
+	/** Lets the upload button be pressed only while no upload runs; on the event thread. */
+	private void updateUploadButton()
+	{
+		m_uploadButton.setEnabled(!m_uploading.get());
+	}
+
 	private void tellUploadListeners(final int nEvent)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				updateUploadButton();
 				for (UploadListener listener : m_uploadListeners)
 				{
 					if (nEvent == 0)
